The statement that lowers a physical volume's use count buries two simple either/or choices in nested conditionals whose second test looks redundant, and nothing says what a missing count does. Make it easier to read and document that case, with every stored result unchanged.

The update at index 4 computes use_count and detectable with the same awkward shape: a case whose else holds a second case, closed by two ends. In each, the inner condition is the complement of the outer one, so a reader has to match up the ends and then wonder whether the inner test does anything. It does, for one input only: when use_count is null, both comparisons are unknown, the inner case has no else, and the result is null.

That rules out the obvious shortcut of one test followed by a plain else. With else 0 for use_count and else 1 for detectable, a null count would turn into 0 with detectable 1, which is a different stored result. I can't tell from the statement whether the column permits nulls, so I keep the behaviour instead of betting on it. A single case with two when branches and no else says the same thing as the nested form, with one end per column. The comment on the constant covers counts of 3 and 1 but not null, so I add that there; otherwise the second when invites someone to collapse it later.

Working through values: a count of 3 gives 2 and detectable 1 in both forms, since 3 >= 1 and 3 > 1. A count of 1 gives 0 and 0. A count of 0 fails the first use_count test, meets use_count < 1 and stays 0, with detectable 0. A null count gives null for both columns, before and after.

The index stays 4, and the case expressions contain no placeholders, so hypervisor_id is still bound first and physical_volume_id second. That matters because RemoveMissingProcessor passes the literal 4 to sqlUpdate. A test should run the update against rows with counts of 3, 1, 0 and, if the schema allows it, null, and check both columns each time; the null row is the one that guards against a careless else.

@@ -41,6 +41,8 @@
      * Index 4 binds the new hypervisor_id and then the volume id, lowers use_count by one with a
      * floor of 0, and sets detectable from the count before the update, as SQL does: a count of 3
      * becomes 2 with detectable 1, while a count of 1 becomes 0 with detectable 0.
+     * The case expressions have no else on purpose: a null use_count matches neither branch, so
+     * both use_count and detectable are set to null.
      */
     public static final int mapperDecrementPhysicalVolumeUseCount = 4;
     	        
@@ -67,12 +69,12 @@
     	"update t_res_physical_volume "
     	+ "set hypervisor_id = ?, "
     	+ "    use_count = "
-    	+ "         case when use_count >= 1 then (use_count - 1) else "
-        + "        case when use_count < 1 then 0 end "
-        + "        end, "
+    	+ "        case when use_count >= 1 then (use_count - 1) "
+    	+ "             when use_count < 1 then 0 "
+    	+ "        end, "
     	+ "    detectable = "
-    	+ "        case when use_count <= 1 then 0 else "
-		+ "        case when use_count > 1 then 1 end "
+    	+ "        case when use_count <= 1 then 0 "
+    	+ "             when use_count > 1 then 1 "
     	+ "        end "
     	+ "where physical_volume_id = ? "
     };
